The order in which devices were connected is lost whenever the app restarts, so the device list comes back in arbitrary order. If no last address is saved, the "last device" is then a guess. Removing the last device is worse: the app reports no last device, even after a restart, although other paired devices remain.

Keep the connection order across restarts. When the last device is removed, or the saved last address matches no stored device, the most recently connected remaining device should become the last one, and a removal should update the saved address. Devices already saved must still load.

The idea of a "last device" rests on two things here: the `lastAddress` string and the order of `deviceMap`. While the process lives the order is sound, because `cacheDevice` removes an entry before putting it back, which moves it to the end. The comment on the field says as much, and `getLastDevice` relies on it when `lastAddress` is empty by taking the final element of the list.

The weak point is `loadDevices`. It walks `all.keySet()` from `SharedPreferences.getAll()` and puts each device into the map in whatever sequence that gives. `getAll` promises no order, so the map still has an insertion order after a restart, but that order no longer means anything. The fallback in `getLastDevice` then picks its final element with a confidence the data does not support.

Take devices A, B and C connected in that sequence, then `clear()`, which empties memory and the last address but leaves the stored entries. Suppose that at the next start `getAll` happens to yield C, A, B. Under the present lines the map is C, A, B, `lastAddress` is empty, and `getLastDevice` returns B. With a stored order of A, B, C the map is rebuilt in that sequence and the answer is C, the device that really was connected last.

The second problem needs no restart. Take A and B with B last, and remove B. The present code drops B from the map and from storage and deliberately leaves `lastAddress` as it is. `getLastDevice` then sees a non-empty address that is absent from the map and returns null, although A is still known. The `last_address` preference keeps naming B too, so the next start gives null again until another device is cached. With the new lines, the removal points `lastAddress` at A and saves that, and both calls return A.

This matters to callers. `DetectManager` calls `getProductType()` directly on the result of `getLastDevice()`, so a null there is a crash rather than a mild inconvenience. `SyncManager` decides whether a device is supported from the same result. A user who drops one of two paired devices probably expects the other to take over.

The order has to be stored somewhere, and the obvious candidate is the `hisensor_devices` file. I rule that out: the loader casts every value in the file to a string and parses it as a `BltDevice`, so an extra key would be read as a device. The order therefore goes through `SpUtils` under its own key, `device_connect_order`, as a JSON array of identifiers. The existing entries and `last_address` keep their format, so nothing already saved needs converting.

I also consider writing out the keys of `deviceMap` each time a device is cached. That breaks after `clear()`: the map is empty while the entries of A and B are still stored, so connecting C would save an order holding C alone and lose the relation between A and B. The order needs its own set, which `clear()` leaves untouched. A `LinkedHashSet` suits this, since removing and adding an identifier moves it to the end and duplicates cannot arise.

At this point three persistent records have to agree: the entries, the last address and the order. The code that handles the first two is spread over the constructor, `loadDevices`, `cacheDevice`, `removeFromStorage`, `clear` and `saveToStorage`. Adding a third record to each of those would make it easy to miss one, so I gather them in a private nested `DeviceStore`. `saveToStorage` is public, so it keeps its signature and still writes just the one entry; it does not count as a connection.

Data saved before the order exists needs a sensible start. If `last_address` is set, its identifier is added to the set, which does nothing when it is already there and otherwise places it at the end. Stored devices that the order does not mention go in front of those it does, in the sequence `getAll` gives. So with A, B and C stored, `last_address` equal to B and no order yet, B comes out last and A and C precede it. Their true relation was never recorded, so nothing better can be done.

The reverse mismatch is possible as well: an identifier in the order or in `last_address` with no stored entry, for instance a device removed earlier while the address was left behind. Reading the devices trims the order to identifiers that have an entry. For the address, `getLastDevice` now asks whether the map contains `lastAddress` instead of whether the string is empty. An empty value and a stale one therefore take the same path, and the substitute is held in memory only, as the fallback already does today. With an empty map the result remains null.

The removal path deserves care over sequence. The present code announces a removed last device as state 3 when `isWeanEngineDevice` accepts its type. That announcement stays, under the same two conditions and with the same device object. I move `lastAddress` first, though, because a subscriber that reacts by asking for the last device should already get the replacement and not a null. The moved address is written only when the removed device was the last one; removing any other device leaves the address alone.

Choosing the replacement eagerly, rather than waiting for the next `getLastDevice` call, has a further benefit. If B and then A are removed in a row, A is already the last device when its turn comes, so it is announced under the same rule as B. Leaving the stale B in place would make the comparison with A fail and skip the announcement.

What a caller notices is therefore limited to the list order after a restart, the non-null last device after a removal or with a stale address, the announcement when such a replacement is removed in turn, and the value of `last_address` after a removal. That preference can now name a device that was not the most recent to connect overall, or be empty, which `clear()` can already cause. It still has to be checked whether any screen treats a null last device right after removal as its cue to show an empty state, since that cue now comes only when no device is left.

Tests should pin down the rebuilt order: cache A, B and C, build the instance afresh from the same preferences, and expect A, B, C, including after `clear()`. Another should remove the last of two devices and expect the other both immediately and after a fresh load, with the announcement still carrying the removed device. Two more should cover preferences without an order, where the device named by `last_address` must come last, and a `last_address` that matches no entry, where the end of the list must be returned. Removing the only device should give null and an empty saved address.

@@ -1,7 +1,8 @@
 /*
  * Single store for known devices and connection state. At creation it loads devices saved as JSON
  * in the "hisensor_devices" SharedPreferences and keeps them in an insertion-ordered map keyed by
- * device identifier. It remembers the last connected device under "last_address". Controllers call
+ * device identifier, earliest connected first. The latest connected device that is still known is
+ * remembered under "last_address", the order under "device_connect_order". Controllers call
  * its handlers on scan results and state changes; each handler updates the cached device and the
  * AppStateManager state and mode, and notifyObservers then posts the device on the default
  * EventBus. handleOnConnected also persists the device and uploads its info when it differs from
@@ -25,9 +26,12 @@
 import com.study.vascular.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +41,12 @@
 public class GlobalDataCenter implements DeviceDataCenter {
 
     /**
-     * LinkedHashMap keeps insertion order, and cacheDevice removes before putting, so the most
-     * recently cached device sits at the end; getLastDevice relies on this when lastAddress is
-     * empty.
+     * LinkedHashMap keeps insertion order. loadDevices fills it in the stored connection order and
+     * cacheDevice removes before putting, so the most recently connected device sits at the end;
+     * selectMostRecentDevice relies on this.
      */
     private Map<String, BltDevice> deviceMap;
+    private final DeviceStore store = new DeviceStore();
     private String lastAddress;
 
     /**
@@ -59,8 +64,8 @@
     }
 
     private GlobalDataCenter() {
-        // Empty string when nothing was saved; getLastDevice treats an empty value as unknown.
-        lastAddress = SpUtils.getString("last_address", "");
+        // Empty string when nothing was saved; getLastDevice replaces an empty or stale value.
+        lastAddress = store.readLastAddress();
         deviceMap = new LinkedHashMap<>();
         loadDevices();
     }
@@ -69,17 +74,11 @@
     }
 
     private void loadDevices() {
-        Gson gson = new Gson();
-        SharedPreferences hisensor_devices = App.getAppContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE);
-        Map<String, ?> all = hisensor_devices.getAll();
-        for (String key : all.keySet()) {
-            // Each stored value is cast to String and parsed as a BltDevice; every loaded device
-            // starts in state 3, whatever state it was saved with.
-            if (all.get(key) != null) {
-                BltDevice device = gson.fromJson((String) all.get(key), BltDevice.class);
-                device.setDeviceConnectState(3);
-                deviceMap.put(device.getDeviceIdentify(), device);
-            }
+        // The store returns the earliest connected device first; every loaded device starts in
+        // state 3, whatever state it was saved with.
+        for (BltDevice device : store.readDevices()) {
+            device.setDeviceConnectState(3);
+            deviceMap.put(device.getDeviceIdentify(), device);
         }
     }
 
@@ -87,9 +86,9 @@
         Gson gson = new Gson();
         LogUtils.i("GlobalDataCenter", "mayUpdateCachedInfo, upload:" + gson.toJson(device) + ", map:" + gson.toJson(deviceMap));
         String address = device.getDeviceIdentify();
-        // The address is persisted before the map is updated, so the preference always names the
-        // device cached most recently.
-        SpUtils.putString("last_address", address);
+        // Persisted before the map is updated, both as the last address and as the latest entry
+        // of the connection order.
+        store.markConnected(address);
         if (deviceMap.containsKey(address)) {
             deviceMap.remove(address);
         }
@@ -99,26 +98,28 @@
 
     private void removeFromStorage(String address) {
         LogUtils.i("GlobalDataCenter", "removeDevice " + address);
-        App.getAppContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).edit().remove(address).apply();
+        store.remove(address);
     }
 
     @Override
     public BltDevice getLastDevice() {
-        // When no address is known, the last entry of getDevices is taken and its identifier kept
-        // in memory only. For example, with devices A then B cached, B is returned and lastAddress
-        // becomes B's identifier. When an address is set but is absent from the map, the result is
-        // null.
-        if (TextUtils.isEmpty(lastAddress)) {
-            List<BltDevice> list = getDevices();
-            if (list != null && !list.isEmpty()) {
-                int size = list.size();
-                BltDevice device = list.get(size - 1);
-                lastAddress = device.getDeviceIdentify();
-                return device;
-            }
-            return null;
-        }
-        return deviceMap.containsKey(lastAddress) ? deviceMap.get(lastAddress) : null;
+        // lastAddress may be empty, or name a device that is no longer stored. Either way the most
+        // recently connected known device takes its place, in memory only. For example, with
+        // devices A then B connected, B is returned and lastAddress becomes B's identifier. When
+        // no device is known, the result is null.
+        if (!deviceMap.containsKey(lastAddress)) {
+            selectMostRecentDevice();
+        }
+        return deviceMap.get(lastAddress);
+    }
+
+    /**
+     * Points lastAddress at the device at the end of the map, or empties it when no device is
+     * known. Does not persist the address.
+     */
+    private void selectMostRecentDevice() {
+        List<BltDevice> list = getDevices();
+        lastAddress = list == null ? "" : list.get(list.size() - 1).getDeviceIdentify();
     }
 
     @Override
@@ -156,10 +157,10 @@
     @Override
     public void clear() {
         // Clears memory and the last address only; device entries in "hisensor_devices" remain
-        // stored.
+        // stored, and so does their connection order, which the next start needs to sort them.
         deviceMap.clear();
         lastAddress = "";
-        SpUtils.putString("last_address", "");
+        store.writeLastAddress(lastAddress);
     }
 
     @Override
@@ -174,11 +175,17 @@
         if (deviceMap.containsKey(key)) {
             deviceMap.remove(key);
             removeFromStorage(key);
-            // The device is re-announced as state 3 only when it is the last device and
-            // isWeanEngineDevice accepts its type; lastAddress itself is left as it is.
-            if (lastAddress.equals(key) && DeviceType2.isWeanEngineDevice(device.getProductType())) {
-                device.setDeviceConnectState(3);
-                notifyObservers(device);
+            if (lastAddress.equals(key)) {
+                // The most recently connected remaining device takes over before anything is
+                // announced, so a subscriber asking for the last device already gets it.
+                selectMostRecentDevice();
+                store.writeLastAddress(lastAddress);
+                // The removed device is re-announced as state 3 only when it was the last device
+                // and isWeanEngineDevice accepts its type.
+                if (DeviceType2.isWeanEngineDevice(device.getProductType())) {
+                    device.setDeviceConnectState(3);
+                    notifyObservers(device);
+                }
             }
         }
     }
@@ -319,12 +326,100 @@
     }
 
     public void saveToStorage(BltDevice device) {
-        SharedPreferences spf = App.getAppContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        Gson gson = new Gson();
-        // Keyed by identifier, so saving a device again overwrites its entry; apply writes
-        // asynchronously.
-        editor.putString(device.getDeviceIdentify(), gson.toJson(device));
-        editor.apply();
+        store.save(device);
+    }
+
+    /**
+     * Everything about known devices that outlives the process: one JSON entry per device, the
+     * last address, and the order in which devices were connected.
+     */
+    private static class DeviceStore {
+        private static final String KEY_LAST_ADDRESS = "last_address";
+        private static final String KEY_CONNECT_ORDER = "device_connect_order";
+
+        private final Gson gson = new Gson();
+        /**
+         * Identifiers, earliest connected first. Kept apart from deviceMap because clear() empties
+         * the map while the device entries stay stored.
+         */
+        private final Set<String> connectOrder = new LinkedHashSet<>();
+
+        DeviceStore() {
+            String savedOrder = SpUtils.getString(KEY_CONNECT_ORDER, "");
+            if (!TextUtils.isEmpty(savedOrder)) {
+                connectOrder.addAll(Arrays.asList(gson.fromJson(savedOrder, String[].class)));
+            }
+            // Data saved before the order was recorded still tells which device came last. Adding
+            // an identifier that is already present does not move it.
+            String savedAddress = readLastAddress();
+            if (!TextUtils.isEmpty(savedAddress)) {
+                connectOrder.add(savedAddress);
+            }
+        }
+
+        String readLastAddress() {
+            return SpUtils.getString(KEY_LAST_ADDRESS, "");
+        }
+
+        void writeLastAddress(String address) {
+            SpUtils.putString(KEY_LAST_ADDRESS, address);
+        }
+
+        /**
+         * Returns the stored devices, earliest connected first. Devices whose connection was never
+         * recorded come before all others.
+         */
+        List<BltDevice> readDevices() {
+            Map<String, BltDevice> stored = new LinkedHashMap<>();
+            // Each stored value is cast to String and parsed as a BltDevice; getAll itself
+            // guarantees no order.
+            Map<String, ?> all = devicesFile().getAll();
+            for (String key : all.keySet()) {
+                if (all.get(key) != null) {
+                    BltDevice device = gson.fromJson((String) all.get(key), BltDevice.class);
+                    stored.put(device.getDeviceIdentify(), device);
+                }
+            }
+            // Identifiers without a stored device have nothing left to sort.
+            connectOrder.retainAll(stored.keySet());
+            List<BltDevice> devices = new ArrayList<>(stored.size());
+            for (String address : stored.keySet()) {
+                if (!connectOrder.contains(address)) {
+                    devices.add(stored.get(address));
+                }
+            }
+            for (String address : connectOrder) {
+                devices.add(stored.get(address));
+            }
+            return devices;
+        }
+
+        void save(BltDevice device) {
+            // Keyed by identifier, so saving a device again overwrites its entry; apply writes
+            // asynchronously.
+            devicesFile().edit().putString(device.getDeviceIdentify(), gson.toJson(device)).apply();
+        }
+
+        void markConnected(String address) {
+            writeLastAddress(address);
+            // Removing first moves a known identifier to the end.
+            connectOrder.remove(address);
+            connectOrder.add(address);
+            writeConnectOrder();
+        }
+
+        void remove(String address) {
+            devicesFile().edit().remove(address).apply();
+            connectOrder.remove(address);
+            writeConnectOrder();
+        }
+
+        private void writeConnectOrder() {
+            SpUtils.putString(KEY_CONNECT_ORDER, gson.toJson(connectOrder));
+        }
+
+        private SharedPreferences devicesFile() {
+            return App.getAppContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE);
+        }
     }
 }
